When the statement service test fails, it says too little about what the server sent back. A refused or malformed authorize reply ends in a bare exception, or its error text is even taken for an authorization code, so the failure surfaces somewhere else. A wrong number of accounts or transactions is reported only as two numbers. A failing run should state the HTTP status and redirect target of an unusable authorize reply, and should list the accounts or transactions that were read. All existing checks stay, and a passing run prints nothing new.

The weak point in this test is not what it checks but what it says when a check fails. It talks to a server over HTTP, so a failure usually means that a reply differs from the expected one, and the first question is what that reply was. At present the answer is mostly thrown away before the assertion speaks.

The worst case is the end of authorize(). It reads the Location header and cuts out the text between code= and &state= without looking at the result of either search. If the reply is an ordinary page with status 200 and no Location, location is null and the indexOf call throws a NullPointerException. Neither the status nor the fact that no redirect came appears anywhere, although the connection knows both.

A refusal that does redirect is worse, because nothing fails at that point. Take a Location of /cb?error=access_denied&state=s1. The search for code= gives -1, adding 5 makes the start 4, and &state= is found at 23. The present line therefore returns error=access_denied as if it were the authorization code. The caller probably stores that value, and the trouble then appears in some later call that has nothing wrong with it.

I want authorize() to judge the reply itself. It asks for the response code, finds both positions once, and fails when there is no code= or when &state= does not come after it. For the refusal above the outcome is a failure reading "authorize returned no usable code: HTTP 302, Location: /cb?error=access_denied&state=s1", assuming the server redirects with 302. For the page without a redirect it reads HTTP 200 and Location: null.

A well-formed reply must behave as before. With ...?code=c.X.0.y&state=s1 both positions are found in the right order, the same text c.X.0.y is cut out, and it is URL-decoded in the same way. An empty code still yields an empty string, since the start then equals the position of &state=; I leave that alone because the purpose here is to explain replies that cannot be cut at all. The remark that this works only when code comes before state remains true, and gains the consequence.

One combination needs care: a code that is present while &state= is missing or stands earlier. Printing the whole Location would then put the code into the test report, where it helps nobody. In that case the message stops right after code= and ends in dots, which is enough to show that the code arrived and the order was the problem. When no code= exists, the whole target is shown, because the error parameter is exactly what one wants to read. Asking for the status first has one side effect: if the reply cannot be read at all, getResponseCode can throw the underlying IOException, where the header lookup would tend to give null. That is a clearer failure, and the method already declares Exception.

The second weakness is in the list checks. If the personal accounts call returns one account instead of two, the report is only expected 2 but was 1. It does not say which account is missing, or whether a corporate one slipped in. The same holds for the two October transactions, for the single corporate transaction since November, and for the four expected after the token is renewed. With the listing, the first example becomes "accounts read:" followed by an entry such as id=1001 corporate=false and the name, and then the two numbers.

I considered writing the replies to a log on each call. That would produce output in every passing run and would still leave the reader to match log lines to the failed assertion. The assertion library already accepts a message supplier, so the description can sit on the check it explains and be built only when that check fails. This also means that a passing run calls no account or transaction getter it did not call before. Overriding toString on the account and transaction classes would reach into production code for the sake of a test, so two small private methods here are the better fit.

For an account I print the id, the corporate flag and the display name, which are the three values the accounts test compares. For a transaction I print the id, the date, the payment type and the amount. The transaction values come from getters that probably convert the raw reply, and a malformed date could make one of them throw while the message is being built. That would replace the original failure with a less useful one, so the method catches the exception per entry, notes it beside the id and goes on to the next entry.

The two-factor test needs slightly more than a message. It takes element 1 of a freshly read list inside the assertion, so a list with a single account ends in an index exception before any message could be shown. I keep the list in a variable, check that it holds two accounts, as the accounts test already expects of the same call, and then check the status with the listing attached. The actual status does not have to be in the listing, since assertEquals prints it anyway.

The renewal test is similar: the count is taken directly from the call, so the list has to be held in a variable before it can be described. The dates, the account and the expected count of four do not change, and the request is still sent once, at the same point after the forged token is stored. That matters because this very request is what triggers the renewal.

No expected value is altered and no check is dropped; the only additional ones are the authorize guard and the size check before the two-factor status. Since this is itself a test, I would not write tests for its messages. It is enough that the class still passes against the server, and that temporarily changing one expected count by hand shows the listing. The lambdas only need their lists to be assigned once, which holds for every list involved, and everything used is available without a further import.

@@ -88,33 +88,71 @@
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		int status = con.getResponseCode();
 		String location = con.getHeaderField("Location");
 		// The code is the text between code= and &state=; for example, from
 		// ...?code=c.X.0.y&state=s1 it takes c.X.0.y, starting 5 characters after code=, and then
-		// URL-decodes it. This works only when code comes before state.
-		return URLDecoder.decode(location.substring(location.indexOf("code=") + 5, location.indexOf("&state=")), "UTF-8");
+		// URL-decodes it. This works only when code comes before state; any other reply fails here
+		// with its status and target, so that an error text is never taken for a code.
+		int code = location == null ? -1 : location.indexOf("code=");
+		int state = location == null ? -1 : location.indexOf("&state=");
+		if (code < 0 || state < code) {
+			// If a code did arrive, the message stops in front of it.
+			String target = code < 0 ? location : location.substring(0, code + 5) + "...";
+			fail("authorize returned no usable code: HTTP " + status + ", Location: " + target);
+		}
+		return URLDecoder.decode(location.substring(code + 5, state), "UTF-8");
+	}
+
+	/** 読み込んだ口座の一覧を、検証に失敗したときのメッセージにする */
+	private static String describeAccounts(List<CMTAccount> accounts) {
+		StringBuilder text = new StringBuilder("accounts read:");
+		for (CMTAccount account : accounts) {
+			text.append(" [id=").append(account.id)
+					.append(" corporate=").append(account.isCorporate)
+					.append(" name=").append(account.display_name).append("]");
+		}
+		return text.toString();
+	}
+
+	/** 読み込んだ明細の一覧を、検証に失敗したときのメッセージにする */
+	private static String describeTransactions(List<CMTAccountTransaction> transactions) {
+		StringBuilder text = new StringBuilder("transactions read:");
+		for (CMTAccountTransaction transaction : transactions) {
+			text.append(" [id=").append(transaction.id);
+			try {
+				text.append(" date=").append(transaction.getDenDate())
+						.append(" type=").append(transaction.getPaymentType())
+						.append(" amount=").append(transaction.getKingaku());
+			} catch (Exception e) {
+				// A value that cannot be converted must not replace the failure being described.
+				text.append(" unreadable: ").append(e);
+			}
+			text.append("]");
+		}
+		return text.toString();
 	}
 
 	@Test
 	void accountsAndTransactionsAreReadWithTheStoredAuthorization() throws Exception {
 		List<CMTAccount> personal = new CMTApiPersonalAccounts().get();
-		assertEquals(2, personal.size());
+		assertEquals(2, personal.size(), () -> describeAccounts(personal));
 		CMTAccount bank = personal.get(0);
 		// Personal accounts come first, and the first one has id 1001 and is not corporate.
-		assertEquals(1001, bank.id);
-		assertFalse(bank.isCorporate);
+		assertEquals(1001, bank.id, () -> describeAccounts(personal));
+		assertFalse(bank.isCorporate, () -> describeAccounts(personal));
 		// 金融機関の名称は金融機関 API（クライアントのトークン）から
-		assertEquals("テスト銀行", bank.display_name);
+		assertEquals("テスト銀行", bank.display_name, () -> describeAccounts(personal));
 
 		List<CMTAccount> corporate = new CMTApiCorporateAccounts().get();
-		assertEquals(1, corporate.size());
-		assertTrue(corporate.get(0).isCorporate);
+		assertEquals(1, corporate.size(), () -> describeAccounts(corporate));
+		assertTrue(corporate.get(0).isCorporate, () -> describeAccounts(corporate));
 
 		// Requests take yyyy-MM-dd dates, while getDenDate returns yyyyMMdd and getLastUpdTime
 		// returns yyyyMMddHHmmss.
 		List<CMTAccountTransaction> october = new CMTApiPersonalAccountTransactions(1001, "2026-10-01", "2026-10-31").get();
-		assertEquals(2, october.size());
-		assertEquals("20261005", october.get(0).getDenDate());
+		assertEquals(2, october.size(), () -> describeTransactions(october));
+		assertEquals("20261005", october.get(0).getDenDate(), () -> describeTransactions(october));
 		assertEquals(1, october.get(0).getPaymentType());
 		assertEquals("300000", october.get(0).getKingaku());
 		assertEquals(2, october.get(1).getPaymentType());
@@ -125,8 +163,8 @@
 		// With only a start date, the corporate call returns account 2001's transactions from
 		// 2026-11-01; one is expected, with id 50022.
 		List<CMTAccountTransaction> since = new CMTApiCorporateAccountTransactions(2001, "2026-11-01").get();
-		assertEquals(1, since.size());
-		assertEquals(50022, since.get(0).id);
+		assertEquals(1, since.size(), () -> describeTransactions(since));
+		assertEquals(50022, since.get(0).id, () -> describeTransactions(since));
 	}
 
 	@Test
@@ -139,7 +177,8 @@
 		CAcMoneytreeManager.updateActMTToken(token);
 
 		// October through November gives four transactions, two more than October alone.
-		assertEquals(4, new CMTApiPersonalAccountTransactions(1001, "2026-10-01", "2026-11-30").get().size());
+		List<CMTAccountTransaction> reread = new CMTApiPersonalAccountTransactions(1001, "2026-10-01", "2026-11-30").get();
+		assertEquals(4, reread.size(), () -> describeTransactions(reread));
 		CActMoneytreeInfo.CMTToken renewed = CAcMoneytreeManager.getActMTToken(MAIL);
 		assertNotEquals("a.forged.0.x", renewed.AccessToken);
 		// Renewal replaces the access token but keeps the same refresh token.
@@ -160,7 +199,10 @@
 		answer.key_values.otp = "123456";
 		new CMTApi2fa(1002, answer).get();
 		// After the correct answer, the second personal account is expected to report Success.
-		assertEquals(CMTAccount.AggregationStatus.Success, new CMTApiPersonalAccounts().get().get(1).aggregationStatus());
+		List<CMTAccount> resumed = new CMTApiPersonalAccounts().get();
+		assertEquals(2, resumed.size(), () -> describeAccounts(resumed));
+		assertEquals(CMTAccount.AggregationStatus.Success, resumed.get(1).aggregationStatus(),
+				() -> describeAccounts(resumed));
 	}
 
 	@Test
